When the clinical experiences screen has items, nothing tells the doctor how many there are. With several tall cards, the only way to find out is to scroll and count, and the effect of changing a filter is hard to judge. Show the number of publications above the first card, in correct Portuguese for one and for many. An empty result should keep its present message.

ClinicalExperiencesView goes straight from the isNullOrEmpty check into the loop, and the loop draws a Divider and a card for each entry. The list is complete at that point, so its size is known, but it never reaches the screen. The header receives only the sort label, the filter flag and the two filter callbacks, so the total does not reach it either. A doctor who changes a filter sees different cards but gets no figure to compare with the previous result.

I want the count inside the non-empty branch, just before the loop. There the smart cast already gives me a non-null list, and list.size describes exactly the entries that the loop is about to draw. Passing the number to the header would widen a function that is otherwise about filtering, and the header would then also need a rule for an empty list. I also don't want a switch on ClinicalExperiencesView to turn the count on. The line is useful whenever there are cards, and leaving the signature alone means callers need no change, although every screen that uses this view with items gains one line of text.

The wording needs care because Portuguese separates singular from plural. A small private composable, ClinicalExperiencesCount, takes the total and picks the label, comparing with exactly 1. With one entry, the present code draws a divider and a card, and the new code puts "1 publicação" above them. With three entries there are still three dividers and three cards, now under "3 publicações". A null or empty list never enters this branch, so "0 publicações" cannot appear and the empty-state message stands alone as it does today. I use the word publicações because the items are the doctor's publications, and I write the text inline in Portuguese instead of introducing a string resource for this one label.

For the layout, the text gets 16 dp of horizontal padding, the same inset that the empty state uses, and 8 dp above and below so that it stays compact. The first divider now sits between the count and the first card, which makes the comment about the header being separated from that card inaccurate, so I reword it. The description at the top of the file also says that the items come right after the header, and it has to mention the count. One thing still has to be checked: if a caller loads the list in pages, the figure is the number loaded so far and not the overall total.

A Compose UI test should pin down three cases. One entry shows "1 publicação", two entries show "2 publicações", and both a null and an empty list show no count at all. The case with one entry matters most, because a label that always used the plural would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a white, full-size list of clinical experience cards under a shadowed filter bar, or an
  * empty-state picture and message when there are no items. ClinicalExperiencesView passes the sort
- * label, filter flag and both filter callbacks to the header. It then draws each item as a grey
- * divider followed by a card, and every card gets the same click listener and optional content
- * slot. The composables hold no state of their own; everything comes from parameters.
+ * label, filter flag and both filter callbacks to the header. It then draws the number of items
+ * and, below it, each item as a grey divider followed by a card. Every card gets the same click
+ * listener and optional content slot. The composables hold no state of their own; everything
+ * comes from parameters.
  */
 package br.com.synodor.ui
 
@@ -55,10 +56,13 @@
         // isNullOrEmpty covers both null and an empty list, and the smart cast lets the loop use
         // the list as non-null.
         if (!list.isNullOrEmpty()) {
+            // The count belongs to this branch only; an empty list has its own message instead.
+            ClinicalExperiencesCount(total = list.size)
+
             for (clinicalExperiences in list) {
 
                 // A divider is drawn before every card, including the first, so three items
-                // produce three dividers and the header is also separated from the first card.
+                // produce three dividers and the count is also separated from the first card.
                 Divider(
                     color = Color(0xFFE7E7E7),
                     thickness = 8.dp
@@ -96,6 +100,20 @@
             PublishedFilterBar(labelSort,  filterSelected, { onFilterSort() }, { onFilterType(it) })
         }
     }
+}
+
+@Composable
+private fun ClinicalExperiencesCount(total: Int) {
+    // Only a total of exactly one takes the singular form.
+    val label = if (total == 1) "1 publicação" else "$total publicações"
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color(0xFF444444),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 @Composable
